The submit button on the profile name screens follows the last finished validation, not the text in the field. For at least 200 ms after each keystroke it can offer to submit a name nobody has checked, and it stays enabled while a submission is already running. A late result for replaced text also still reaches the name, the error message and the reporter.

Submit should be available only when the current text has itself passed validation and no submission is in progress. Results for outdated text should be ignored. Observers of submitProfileEnabled should be notified only when its value changes.

submitProfileEnabled is currently a plain map over validationResult, so it can only change when a validation result arrives. Results come from a pipeline that debounces profileNameSubject by DEBOUNCE_TIME_MS, runs the validator and then hops to the main thread. Between a keystroke and the matching result, the button still reflects the verdict on the previous text.

Suppose the field holds "abc" and the validator has accepted it, so submitProfileEnabled is true. The user types one more character, giving "abcd", and taps submit 100 ms later. Under the present lines nothing has changed since "abc" passed, so the button is still enabled, although "abcd" has not reached the validator. If that extra character is a forbidden one, the screen offers to submit a name it is about to reject.

The second gap is the submission itself. The file comment says submitProfileState carries a progress flag that drives the progress indicator, but the map behind submitProfileEnabled never looks at that state. With a valid name the button therefore stays enabled during a running request, and a second tap can probably start a second one.

The third gap is in the pipeline. Debounce discards names only before they are emitted. Once "abc" has gone to the validator, typing "abcd" does not stop the result for "abc" from arriving in validationResult. That result then feeds the derived values, and a rejected name would be reported as an error even though the user has already moved on.

The first and third gaps come from a result not knowing which text it belongs to. I cannot simply compare the result's profileName with the field, because the validator normalises its input: the existing comment says that blank input trims to Success(""). So I pair each result with the raw string that was passed in, in a small private class ValidatedName with input and result. The pairing happens inside concatMapSingle, where the input is still at hand.

Next, submitProfileEnabled needs three inputs: the typed text, the last ValidatedName and the submission state. MediatorLiveData fits this, and it keeps the public type a LiveData of Boolean. The name and type stay usable for the data binding and for CreateProfileViewModel and EditProfileViewModel, which both extend this class. The decision itself goes into canSubmitProfile, which takes the three values as parameters, so the rule can be read in one place.

A simpler alternative is a boolean that goes true on each keystroke and false on each result. It behaves badly when the text returns to something already checked, and it needs care so that a result for older text does not clear it. Comparing strings has neither problem. If "abc" is validated and the user types "d" and deletes it again, the typed text equals the validated input once more and submit is available straight away.

I feed typedName from profileNameSubject, not from onProfileNameUpdate. The subject is protected, so a subclass may push a name into it directly, and that path should count as typed text too. The subscription observes on the main thread because setting a LiveData value requires it. This means the button goes off one main-thread message after the keystroke, not within the same call, which is far shorter than the debounce window.

Outdated results are dropped by a filter placed after observeOn, comparing the input with profileNameSubject.value. Doing it there makes the check as late as possible, so text typed while a result waits for the main thread also counts. Dropping is safe because the newer text is itself in the subject and goes through the same debounce and validation. I considered switchMapSingle instead, but it would not cover text still waiting in the debounce, and it would cancel validations midway. I therefore keep concatMapSingle with its ordering.

For the same reason I must not add distinctUntilChanged behind the debounce. Consider "abc" in flight when the user types "abcd" and quickly goes back to "abc". If the result for "abc" lands while the field shows "abcd", it is filtered out, and the later "abc" has to be validated again. Suppressing it as a duplicate would leave submit disabled until the text changed.

Initialisation order matters, because submitProfileState is supplied by the subclass and is not ready while the base constructor runs. The mediator therefore has to be lazy, with its sources attached on first access. It computes a value at once, so an observer sees false before any typing, as it does now from the initial empty success. updateSubmitEnabled writes only when the value differs; otherwise every keystroke in a half-typed name would notify observers with the same false.

With the new lines, the first example runs differently. When "abcd" is typed, typedName becomes "abcd" while validatedName.input is still "abc", so canSubmitProfile returns false. When the result for "abcd" arrives, the two strings match and the verdict decides. Blank input such as three spaces ends up disabled before and after: the input matches, but Success("") carries an empty name, which validateCreateProfileEnabled is there to refuse.

One interaction deserves a check. If the layout writes profileName back into the field, a trimmed name probably triggers another onProfileNameUpdate with the shorter string. That string differs from the validated input, so submit goes off again for one more debounce and then turns on. This settles by itself, because the trimmed name should come back unchanged. A validator that fails with an error, as opposed to returning a result, would end the stream as it does today, but submit would then stay disabled for any new text.

Tests should use a test scheduler for the debounce and observe submitProfileEnabled throughout. They should pin that it goes false as soon as a validated name is changed, returns to true when the new name passes, and returns at once when the text is restored. Setting an in-progress submitProfileState with a valid name must give false, and leaving that state must give true. A last case should hold a validation open, type newer text, release the old result, and check that neither profileName nor the reporter sees it.

@@ -1,14 +1,18 @@
 /*
  * Validates a profile name as the user types and exposes the outcome to the UI, leaving the actual
  * submit to subclasses. Text edits go into profileNameSubject, are debounced and validated off the
- * main thread, and each result lands in validationResult, from which profileName,
- * validationErrorMessage and submitProfileEnabled are derived. Subclasses supply
- * submitProfileState, whose error and progress flags drive the error dialog and the progress
+ * main thread, and each result that still matches the typed text lands in validationResult, from
+ * which profileName and validationErrorMessage are derived. submitProfileEnabled combines the
+ * typed text, the last validated text and submitProfileState, so submit is offered only for a name
+ * that has been checked and only while no submission is running. Subclasses supply
+ * submitProfileState, whose error and progress flags also drive the error dialog and the progress
  * indicator. The dialog's retry resubmits the stored profileInput.
  */
 package com.sybenia.android.neutron.account.profiles.common
 
 import android.text.Editable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -61,6 +65,19 @@
 
     protected val profileNameSubject = BehaviorSubject.create<String>()
 
+    /**
+     * Latest text from profileNameSubject, before debounce and validation. It has no value until
+     * the first name is typed.
+     */
+    private val typedName = MutableLiveData<String>()
+
+    /**
+     * Last accepted validation result together with the raw text it was computed from. The raw
+     * text is kept because the validator may trim it, so the name in the result can differ from
+     * what is in the field.
+     */
+    private val validatedName = MutableLiveData<ValidatedName>()
+
     val profileName = validationResult.map { it.profileName }
 
     abstract val initialName: String
@@ -71,11 +88,20 @@
 
     /**
      * Enabled only for a non-empty successful name; for example, blank input trims to Success("")
-     * and stays disabled.
-     */
-    val submitProfileEnabled = validationResult.map { validationResult ->
-        validateCreateProfileEnabled(validationResult)
-
+     * and stays disabled. The result must also belong to the text now typed, and no submission may
+     * be running: after "abc" has passed, typing "abcd" disables submit until "abcd" has a result
+     * of its own.
+     *
+     * Lazy because submitProfileState is supplied by the subclass and is not yet initialized while
+     * this base constructor runs.
+     */
+    val submitProfileEnabled: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            updateSubmitEnabled()
+            addSource(typedName) { updateSubmitEnabled() }
+            addSource(validatedName) { updateSubmitEnabled() }
+            addSource(submitProfileState) { updateSubmitEnabled() }
+        }
     }
 
     override fun onCleared() {
@@ -95,24 +121,61 @@
     }
 
     /**
-     * Debounce keeps only the last name typed within 200 ms, so typing "a", "ab", "abc" quickly
-     * validates just "abc". concatMapSingle keeps results in input order, and observeOn delivers
-     * them on the main thread before they reach the LiveData.
+     * The first subscription mirrors every name into typedName without delay, so submit can be
+     * disabled before validation has run.
+     *
+     * In the second, debounce keeps only the last name typed within 200 ms, so typing "a", "ab",
+     * "abc" quickly validates just "abc". concatMapSingle keeps results in input order, and
+     * observeOn delivers them on the main thread before they reach the LiveData. A result whose
+     * input is no longer the latest name is dropped there, since the newer name gets its own
+     * result.
      */
     private fun observeProfileNameUpdate() {
         disposables += profileNameSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { name -> typedName.value = name }
+
+        disposables += profileNameSubject
             .debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
-            .concatMapSingle { profileName ->
-                profileNameValidator.validate(profileName)
+            .concatMapSingle { input ->
+                profileNameValidator.validate(input)
+                    .map { result -> ValidatedName(input, result) }
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { validated -> validated.input == profileNameSubject.value }
+            .doOnNext { validated -> validatedName.value = validated }
+            .map { validated -> validated.result }
             .subscribe(validationResult)
     }
 
     private fun validateCreateProfileEnabled(profileNameValidationResult: ProfileNameValidator.ValidationResult): Boolean {
         return profileNameValidationResult.profileName.isNotNullOrEmpty() &&
                 profileNameValidationResult is ProfileNameValidator.ValidationResult.Success
+    }
+
+    private fun canSubmitProfile(
+        typedName: String?,
+        validatedName: ValidatedName?,
+        submitState: OperationState<String, NetworkErrorModel>?
+    ): Boolean {
+        if (validatedName == null || validatedName.input != typedName) {
+            return false
+        }
+        if (submitState?.inProgress == true) {
+            return false
+        }
+        return validateCreateProfileEnabled(validatedName.result)
+    }
+
+    /**
+     * Sets the value only when it changes, so observers are not notified on every keystroke.
+     */
+    private fun MediatorLiveData<Boolean>.updateSubmitEnabled() {
+        val enabled = canSubmitProfile(typedName.value, validatedName.value, submitProfileState.value)
+        if (value != enabled) {
+            value = enabled
+        }
     }
 
     private fun getValidationResultMessage(validationResult: ProfileNameValidator.ValidationResult): IText {
@@ -163,6 +226,14 @@
 
     fun getErrorDialogViewModel(): SimpleDialogViewModel = errorDialogViewModel
 
+    /**
+     * Ties a validation result to the exact text that was validated.
+     */
+    private class ValidatedName(
+        val input: String,
+        val result: ProfileNameValidator.ValidationResult
+    )
+
     companion object {
         private const val DEBOUNCE_TIME_MS = 200L
     }
